The web view screen does not follow the activity lifecycle. When the activity is recreated, for example after a rotation, the page starts over at the intent URL and the browsing history is lost. The WebCallback is also told it opened a second time. Page scripts and media keep running while the activity is in the background, and the WebView is never destroyed.

The splash controller's webViewOpen flag is reset only by the back and close buttons. If the activity is finished any other way, the flag stays set, and the splash logic probably believes a web view is still showing.

The screen should:
- keep its page history across recreation,
- pause and resume with the activity,
- release the WebView when the activity is destroyed,
- report the open exactly once,
- reset the flag whenever the activity really finishes.

Today onCreate does all the work on every creation. It inflates the layout and wires a WebViewClient that offers each URL to UrlHandler. It sets a DownloadHandler, reads the WebCallback from the intent and calls onOpened if the callback is present. It styles the close area, picks the back or close button from closeMode, turns on JavaScript and DOM storage, and finally calls loadUrl with the intent's "url" extra. The activity overrides only onCreate and onBackPressed. It never looks at savedInstanceState beyond passing it to super, and it overrides none of onResume, onPause, onSaveInstanceState or onDestroy.

That has a few concrete consequences. Take a user who opens a page, follows two links and rotates the device; the manifest probably does not declare configChanges for this activity.

With the present lines, the activity is torn down and onCreate runs again. webCallback is deserialised again from the same intent and onOpened fires a second time. The WebView is a fresh view and loadUrl goes back to the intent URL. The two pages of history are gone, so a back press from mode 1 closes the activity where the user expected to step back.

With the new lines, onSaveInstanceState writes the WebView state into the outgoing bundle. On recreation, onCreate finds that state and hands it to restoreState. The user lands on the third page with history intact, and onOpened is skipped because savedInstanceState is not null.

The second gap is the webViewOpen flag. It is cleared in three spots: both branches of onBackPressed that call super.onBackPressed(), and the close button listener after finish(). Any other way out leaves it true. UrlHandler.handle receives the activity itself and may well finish it for some links. The system may also finish the activity, or a future caller may call finish() directly. In those cases the splash controller is probably left believing the web view is still up. The fix is to reset the flag in onDestroy when isFinishing() is true. isFinishing() is false during a configuration change, so a rotation does not clear the flag while the page is still on screen.

I keep the immediate resets in onBackPressed and the close listener rather than moving everything into onDestroy. onDestroy runs some time after finish(), and code that checks webViewOpen right after the user leaves would otherwise see it still true for a moment. That would be a timing change nobody asked for. To stop the same two lines living in three places, plus a fourth in onDestroy, I put them in one private helper. The back, close and destroy paths all call it. Setting a boolean to false twice is harmless, so finishing through the close button and then reaching onDestroy is fine.

While touching onBackPressed, I fold its nested if/else into one early return. If webView is non-null and can go back, it goes back and returns. Otherwise it calls super.onBackPressed() and resets the flag. That matches the three outcomes of the old code exactly: null WebView closes, history present goes back, no history closes. The tests that count goBack invocations through the back button keep seeing one call.

For saving state I nest the WebView's bundle under its own key rather than calling webView.saveState(outState) straight into the activity bundle. WebView writes its own keys, and the activity bundle already carries the framework's view hierarchy state. Keeping them apart avoids any chance of a key clash and makes the restore check simple: either the nested bundle exists or it does not.

restoreState returns null when it cannot rebuild the history. In that case, and when there is no saved state, the code falls back to loadUrl with the intent URL. So the first start behaves exactly as today, and the client and download listener are still set before the first load, as the existing comment promises.

I considered skipping restore and only avoiding the reload. That would leave a blank WebView, which is worse.

For the lifecycle, onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. That stops media and other per-view work while the screen is hidden. I deliberately do not use pauseTimers/resumeTimers. Those act on every WebView in the process, and in an app that also hosts a game engine other web content may be live.

onDestroy stops loading, clears the download listener, detaches the WebView from its parent if the parent is a ViewGroup, and calls destroy(). That needs an import of android.view.ViewGroup. getParent() returns a ViewParent, so the instanceof check both guards the cast and covers a view that has already been detached.

I leave the webView field pointing at the destroyed view rather than nulling it. Tests and possibly other code read web.webView directly. onBackPressed already tolerates null, but a sudden null could break readers that only expect a view. Nothing should call into the activity after onDestroy anyway.

The onOpened change is visible to implementers of WebCallback. Today they are told once per creation; after this they are told once per visit, which is what "opened" means.

After process death and restore, the callback from the intent is a fresh deserialised object that never saw onOpened. I still treat that as the same visit. The previous process already reported it, and reporting again would double-count. Every new intent launch still has savedInstanceState null, so each real visit still reports.

The overrides follow the file's style and are declared public final, like onCreate and onBackPressed. onSaveInstanceState takes its bundle as @NonNull, using the annotation already imported. The header comment must change: it currently says onOpened is called "during creation" and that only back or close reset the flag, and both become false. The comment near loadUrl gains a sentence about restoring. The mode-1 comment about walking the history before closing stays true.

A test should pin these down:
- Recreate the activity through a controller with a saved bundle, and check onOpened ran once and loadUrl was not called again on the new WebView when state restored.
- Finish the activity without touching either button, then destroy it, and check webViewOpen is false.
- Recreate for a configuration change and check the flag stays untouched.
- Check onPause and onResume are forwarded to the WebView.
- Keep the existing checks on the button visibility, the texts and the single goBack invocation, which stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a URL from the launching intent in a WebView with JavaScript and DOM storage turned on.
- * The intent can also carry a serializable WebCallback, told through onOpened during creation, and
- * a closeMode: 1 shows a back button, and any other value shows a close button. Link loads are
- * offered to UrlHandler first, and downloads go to DownloadHandler. Leaving the activity by back
- * or close resets the splash controller's webViewOpen flag.
+ * The intent can also carry a serializable WebCallback, told through onOpened the first time the
+ * activity is created (not again when it is recreated), and a closeMode: 1 shows a back button,
+ * and any other value shows a close button. Link loads are offered to UrlHandler first, and
+ * downloads go to DownloadHandler. The WebView follows the activity lifecycle: it is paused and
+ * resumed with the activity, its page history survives recreation, and it is destroyed with the
+ * activity. Whenever the activity finishes, by back, close or any other finish() call, the splash
+ * controller's webViewOpen flag is reset.
  */
 package com.nf.webview;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,10 @@
      * button.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Key under which the WebView's own saved state is nested in the activity state bundle.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
     public Button closeButton;
     public Button backButton;
     public View closeView;
@@ -49,20 +57,21 @@
      */
     @Override
     public final void onBackPressed() {
-        if (webView == null) {
-            super.onBackPressed();
-            //需要设置标记
-            ServiceLocator.getSplashController().webViewOpen = false;
-        }
-        else {
-            if (webView.canGoBack())
-                webView.goBack();
-            else {
-                super.onBackPressed();
-                //需要设置标记
-                ServiceLocator.getSplashController().webViewOpen = false;
-            }
-        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+        markWebViewClosed();
+    }
+
+    /**
+     * Resets the splash controller's webViewOpen flag. Called on every path that ends the
+     * activity, so a second call from onDestroy is harmless.
+     */
+    private void markWebViewClosed() {
+        //需要设置标记
+        ServiceLocator.getSplashController().webViewOpen = false;
     }
 
 
@@ -103,7 +112,9 @@
         } else {
             webCallback = (WebCallback) intent.getSerializableExtra("webCallBack");
         }
-        if (webCallback != null)
+        // Only a fresh start counts as opening; a recreated activity (rotation, process restore)
+        // has already reported it.
+        if (webCallback != null && savedInstanceState == null)
             webCallback.onOpened();
         //Obtain the custom close button view, set the color and layout parameters
         closeView = findViewById(R.id.close_view);
@@ -133,8 +144,7 @@
             closeButton.setOnClickListener(view ->
             {
                 finish();
-                //需要设置标记
-                ServiceLocator.getSplashController().webViewOpen = false;
+                markWebViewClosed();
             });
             backButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
@@ -144,9 +154,59 @@
         settings.setDomStorageEnabled(true);
 
         // Loaded last, after the client and download listener are set, so the first page load
-        // already goes through them.
-        String url = intent.getStringExtra("url");
-        webView.loadUrl(url);
+        // already goes through them. A recreated activity brings back the saved page history
+        // instead; the intent URL is used when nothing was saved or the state cannot be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = intent.getStringExtra("url");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Saves the WebView history in its own nested bundle so a recreated activity can restore it
+     * without clashing with the activity's own saved keys.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Releases the WebView and, when the activity is really finishing rather than being recreated,
+     * resets webViewOpen; this covers finish() calls made outside the back and close buttons.
+     */
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+        if (isFinishing())
+            markWebViewClosed();
+        super.onDestroy();
     }
 
 
